All four effects repeat their sound every 128 counter ticks, and no caller can change that. Three of them (claiming, abandoning and teleport) also play only when the counter lands exactly on a multiple of 128. With a tick setting that does not divide 128, such as 3, the sound plays at the start and then rarely or never again.

Callers should be able to set the repeat interval on a fresh instance before starting an effect. The default stays 128, and zero or less should mean "play once". Every effect should repeat each time the counter reaches the next interval, whatever the tick setting.

Each effect advances a float `counter` by `wait`, which is `Main.bf.faction_settings.ticks`, once per scheduled run. Each one also decides when to replay its sound, and there are two separate ways of doing that. `surroundingParticles` keeps `sound_count` and plays whenever `counter/(128 * sound_count + 0.001) > 1`, then bumps the count. The claiming, abandoning and teleport effects test `counter % 128 == 0`. The constant 128 is written out in all four places, so no caller can ask for a faster or slower repeat.

The modulo test is the more serious problem. It only works when `wait` divides 128, and the existing comment already admits this: with wait 3 the claiming sound plays only at counter 0 and 384. Counter values are integer multiples of `wait`, so any wait that is not a power of two up to 128 skips most boundaries. Whether a long claim sounds its ambient loop therefore depends on an unrelated tick setting. That is a gap in these effects' own job, not a general concern.

I want one per-instance option for the interval, with a default of 128 so that nothing changes for callers who never touch it. It should use a setter that returns `this`. The program already creates a fresh `LimitedRepeatableTask` per effect, as in `new LimitedRepeatableTask().surroundingParticles(...)`, and sometimes stores one in a local before calling `claiming_particles` or `abandoning_particles`. A chainable setter fits both styles: `new LimitedRepeatableTask().setSoundInterval(64).claiming_particles(...)`. Adding an interval parameter to each of the four public methods would break every existing call, or would need four extra overloads. The class already treats an instance as one-shot state, so a field set before start belongs with `counter` and `sound_count`.

To make the repeat reliable, all four effects should share one crossing test instead of an equality test. `sound_count` already exists and `surroundingParticles` uses it as "how many boundaries have been played". I extend that to every effect through one small helper. The helper plays when the counter has reached the next boundary, `first + sound_interval * sound_count`, and counts the play. Each boundary fires once, even when the counter jumps past it between runs. Like the present `surroundingParticles` code, it fires at most once per run, because it is evaluated once per tick.

The two families start at different points, and I have to preserve both. The modulo effects play on the very first run, at counter 0. `surroundingParticles` does not: its first divisor is 0.001, so it needs `counter > 0.001`, which first happens at counter `wait`. For later boundaries it needs `counter > 128*n + 0.001`. Counter always holds whole numbers, so "greater than 128n plus a thousandth" is the same as "at least 128n + 1". The helper therefore takes the offset of the first play. `surroundingParticles` passes 1 and the other three pass 0. With that, the old strict comparison becomes a `>=` test that gives identical values. The 0.001 hack and its comment go away, and the comment is rewritten to describe the interval.

Here are worked values for `surroundingParticles` at the default 128. With wait 4, the old formula plays at 4, 132, 260, and the new test `counter >= 1 + 128n` gives 4, 132, 260. With wait 3, the old formula plays at 3, 129, 258, 387. The new thresholds 1, 129, 257, 385 are first met at 3, 129, 258, 387. Nothing changes there.

For claiming with wait 4 and the default, the old modulo plays at 0, 128, 256. The new thresholds 0, 128, 256 are met exactly at those counters, so this is unchanged too. With wait 3 the old code plays at 0 and 384 only. The new code plays at 0, 129, 258 and 384, roughly every 128 ticks as intended. This is the one visible difference for existing callers, and it is what the task asks for. The claiming comment that quotes "only at counter 0 and 384" becomes false, so I rewrite it with the new sequence. With an interval of 64 and wait 4, claiming plays at 0, 64, 128 and so on. A very large wait still behaves as before: with wait 256 both the modulo and the new test fire on every run.

A zero or negative interval would make `first + interval * n` stay at `first` forever and fire every tick. That is never useful, so the helper treats it as "play once". After the first play (`sound_count > 0`) it refuses to fire again. I would rather give the value a meaning than throw from the setter, because a "sound once" option is a reasonable thing to ask for. The first play still happens at the usual moment for each effect: counter 0 for claiming, abandoning and teleport, and counter `wait` for `surroundingParticles`.

The helper reads `sound_interval` on each run, so a change made after starting would take effect on the next boundary. The class comment already asks for a fresh instance per effect, and I add one sentence telling callers to set the interval before starting. Sharing `sound_count` across all four effects is consistent with the existing rule that a reused instance carries its old count. The local `lrt` in the calling code probably drives only one effect per path, but that still has to be checked. Even if it drives more, `counter` was already shared, so reuse was already unsound.

What must stay fixed: the `counter > delay` cancel check sits before the sound test and is unchanged, so no sound plays past the delay any more than before. The sound, volume, pitch and `sound_offset` arguments are unchanged. The slot bookkeeping in `player_info.ids` is untouched, and the public method signatures are the same, so every existing call compiles and behaves as today at wait values that divide 128. The float arithmetic is exact at these magnitudes. I cast the interval to float before multiplying by `sound_count` so the comparison is done in float like the counter.

A test should pin down several things. `claiming_particles` with wait 4 and the default interval plays at counters 0, 128 and 256. With wait 3 it plays at 0, 129, 258 and 384. `surroundingParticles` with wait 3 still plays at 3, 129, 258 and 387. An interval of 0 plays exactly once per effect. An interval of 64 doubles the repeat rate, and the setter returns the same instance so it chains.

@@ -22,7 +22,8 @@
 
 /**
  * Each instance keeps one counter, so every effect needs a fresh instance. A reused one would
- * resume from the old count.
+ * resume from the old count. The sound repeat interval can be set on the fresh instance before
+ * the effect is started.
  */
 public class LimitedRepeatableTask
 {
@@ -30,6 +31,29 @@
 	int sound_count = 0;
 	float counter = 0;
 	Color color;
+	int sound_interval = 128;
+
+	/**
+	 * Sets how many counter ticks pass between sound repeats, 128 by default. Zero or less plays
+	 * the sound once and never repeats it. Returns this instance so the call can be chained
+	 * before starting an effect.
+	 */
+	public LimitedRepeatableTask setSoundInterval(int ticks)
+	{
+		sound_interval = ticks;
+		return this;
+	}
+
+	// True when the counter has reached the next sound boundary, first being the counter value
+	// of the first play. Counts the play, so each boundary fires only once however far the
+	// counter jumps past it between runs.
+	boolean soundDue(float first)
+	{
+		if(sound_count > 0 && sound_interval <= 0) return false;
+		if(counter < first + (float) sound_interval * sound_count) return false;
+		sound_count++;
+		return true;
+	}
 
 	public void surroundingParticles(Player player, PlayerData player_info, org.bukkit.World world, WorldData world_info, long delay, Location center, Color color, Sound sound, int sound_offset, double height, int id_index)
 	{
@@ -59,14 +83,10 @@
 							world.spawnParticle(REDSTONE, loc, world_info.particles_density, dust);
 						});
 					});
-					// Plays the sound again each time the counter passes another 128
-					if(counter/(128 * sound_count + 0.001) > 1)
-					{
-						// The 0.001 keeps the first divisor non-zero. With wait 4, the sound plays
-						// at counter 4, 132, 260 and so on.
-						world.playSound(center, sound, Main.bf.faction_settings.volume + sound_offset, Main.bf.faction_settings.pitch);
-						sound_count++;
-					}
+					// Plays the sound once the counter passes 0, then again each time it passes
+					// another sound_interval. With wait 4 and the default 128, the sound plays at
+					// counter 4, 132, 260 and so on.
+					if(soundDue(1)) world.playSound(center, sound, Main.bf.faction_settings.volume + sound_offset, Main.bf.faction_settings.pitch);
 					counter += wait;
 				}
 			}, 0, wait);
@@ -94,9 +114,10 @@
 						Location loc = new Location(world, center.getX()+offset[0]+0.5, center.getY()+offset[1], center.getZ()+offset[2]+0.5);
 						world.spawnParticle(REDSTONE, loc, 1, new Particle.DustOptions(color, 1));
 					});
-					// Plays only when counter lands exactly on a multiple of 128. With wait 4 that
-					// is every 32 runs; with wait 3 only at counter 0 and 384.
-					if(counter % 128 == 0) world.playSound(center, BLOCK_BEACON_AMBIENT, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
+					// Plays at the start and again each time counter reaches another sound_interval.
+					// With wait 4 and the default 128 that is every 32 runs; with wait 3 it is at
+					// counter 0, 129, 258 and 384.
+					if(soundDue(0)) world.playSound(center, BLOCK_BEACON_AMBIENT, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
 					counter += wait;
 				}
 			}, 0, wait);
@@ -120,7 +141,7 @@
 						Location loc = new Location(world, center.getX()+offset[0]+0.5, center.getY()+offset[1], center.getZ()+offset[2]+0.5);
 						world.spawnParticle(REDSTONE, loc, 1, new Particle.DustOptions(color, 1));
 					});
-					if(counter % 128 == 0) world.playSound(center, BLOCK_BEACON_AMBIENT, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
+					if(soundDue(0)) world.playSound(center, BLOCK_BEACON_AMBIENT, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
 					counter += wait;
 				}
 			}, 0, wait);
@@ -150,7 +171,7 @@
 							world.spawnParticle(REDSTONE, loc, 1, dust);
 						});
 					});
-					if(counter % 128 == 0) world.playSound(center, BLOCK_PORTAL_TRAVEL, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
+					if(soundDue(0)) world.playSound(center, BLOCK_PORTAL_TRAVEL, Main.bf.faction_settings.volume, Main.bf.faction_settings.pitch);
 					counter += wait;
 				}
 			}, 0, wait);
